The reply screen repeats the same steps for leaving the image rotation preview in four places: the title, the back button, the delete button in the header and the hardware back key. The title and back branches are full copies of each other. If a later change reaches one copy and misses another, a discarded rotation could carry over to the next picture, or the two header controls could drift apart. Leaving the preview should be defined once, and title and back should share one handler. Users should notice no difference.

Leaving the rotation preview takes three steps that belong together: `rotated` goes to false, `rotationAngle` goes to `0f`, and `showImagePreview(false, "", false)` is called. That trio is written out in full for the title, for the back button, for the header button when it deletes a picture, and in the `KEYCODE_BACK` handling. Nothing ties the copies together, so whoever changes what leaving the preview means has to find all four.

The title and back cases go further. After the preview check, both test `contentStatus() == 0`, show the draft dialog if that holds, and otherwise call `finish()` with the same pair of slide animations. The two bodies differ only in a comment and a blank line. The comment in the title case already describes "the title and back controls" as one behaviour, so the code can say the same by stacking the two case labels over a single body.

For the shared trio I want a small private method, `closePreview()`, that does exactly those three steps in the same order. The obvious alternative is to move the two resets into `showImagePreview` itself, for the case where its first argument is false. I decide against that because it would change every caller that closes the preview, including any that runs after an image is saved. Such a caller probably deals with the rotation state by itself, and I would have to check that first. A separate method leaves `showImagePreview` as it is and touches only the places that already do all three steps.

I also considered one method for the whole back decision, covering both the header controls and the hardware key. They are not the same, though. The key handler checks `gridLayout.isShown()` right after the preview check and hides the grid, while the title and back cases go straight from the preview check to `contentStatus()`. Merging them would either change what the header controls do with an open grid or need a flag to keep the difference. Sharing only the preview step avoids both.

Order matters in the delete branch. `deletePictureFiles(cameraPath, true)` and `removePictureEntry(cameraPath, true)` need the path of the picture on screen, and closing the preview probably clears that field. So `closePreview()` goes where the trio stands now, after both of those calls and before `refreshPictureCount()`. In the key handler the `return true` stays directly after the call, so the key press still counts as consumed and the activity does not go on to the grid check.

As an example, take a preview with `rotated` true and `rotationAngle` at `180f` when the user taps the title. Today the title case sets the fields to false and `0f` and calls `showImagePreview(false, "", false)`, and the back case does the same from its own copy. With the shared body, either id enters the same `inRotationMode` branch and `closePreview()` leaves the same values with the same call. If one copy ever lost its angle reset, the next preview would start from `180f`, and that is the mistake a single definition rules out.

As a second example, take a tap on the title outside the preview when `contentStatus()` returns 2. The present title case finishes the activity and plays the left-in, right-out transition. Under the stacked labels the title runs what used to be the back body, which has the same `finish()` and the same two animation resources, so the screen closes in the same way. With a status of 0, both still open the draft dialog and stay on the screen.

A test should open the preview with a nonzero angle and leave it by each of the four routes, checking each time that `rotated` is false, `rotationAngle` is zero and `inRotationMode` is off. For the delete route it should also check that the picture is gone from the list, which pins the order of the calls. Outside the preview, title and back should give the same result for both content states. The new method is private, and other screens start this activity through an intent and register a reply listener, so nothing they use is affected.

@@ -848,6 +848,18 @@
 	}
 
 	/**
+	 * Leaves the rotation preview for the compose layout and drops any rotation that was not
+	 * confirmed, so the next preview starts unrotated. Callers that still need cameraPath must use
+	 * it first.
+	 */
+	private void closePreview() {
+
+		rotated = false;
+		rotationAngle = 0f;
+		showImagePreview(false, "", false);
+	}
+
+	/**
 	 * Each grid cell shows either the add icon for the placeholder tile or the picture's upload
 	 * copy with a delete badge; cells read pictures directly by position.
 	 */
@@ -998,32 +1010,13 @@
 
 			break;
 		case R.id.title:
+		case R.id.back:
 			// In the preview, the title and back controls discard the rotation and return to the
 			// compose layout. Otherwise they offer the draft dialog when there is text, or leave
 			// with a slide animation.
 			if (inRotationMode) {
 
-				rotated = false;
-				rotationAngle = 0f;
-				showImagePreview(false, "", false);
-			} else {
-
-				if (contentStatus() == 0) {
-					showDraftDialog();
-				} else {
-					finish();
-					overridePendingTransition(
-							R.anim.renew_in_from_left,
-							R.anim.renew_out_to_right);
-				}
-			}
-			break;
-		case R.id.back:
-			if (inRotationMode) {
-
-				rotated = false;
-				rotationAngle = 0f;
-				showImagePreview(false, "", false);
+				closePreview();
 			} else {
 				if (contentStatus() == 0) {
 					showDraftDialog();
@@ -1045,9 +1038,7 @@
 				// refreshing the counts.
 				deletePictureFiles(cameraPath, true);
 				removePictureEntry(cameraPath, true);
-				rotated = false;
-				rotationAngle = 0f;
-				showImagePreview(false, "", false);
+				closePreview();
 				refreshPictureCount();
 			} else {
 
@@ -1394,9 +1385,7 @@
 
 			if (inRotationMode) {
 
-				rotated = false;
-				rotationAngle = 0f;
-				showImagePreview(false, "", false);
+				closePreview();
 				return true;
 			} else if (gridLayout.isShown()) {
 				gridLayout.setVisibility(View.GONE);
